When deleting an address or making it the default fails, the progress dialog just closes and nothing else happens. The user cannot tell whether the action worked. Both failures should show a short message saying the action did not succeed, so the user knows to try again.

Today `onLoadDeleteModelComplete` and `onLoadSetDefaultModelComplete` both call `dissmisProgressDialog()` first. Only when `model.getSuccess()==1` do they reset `page` to 0 and reload. On any other value the method simply ends. The comment above the delete path already says so: a failed delete shows no message. Because the list is only rebuilt on success, a failed delete leaves the row on screen and a failed set-default leaves the old default marked. The user sees a dialog flash and disappear, with nothing to explain it. This is a gap in the screen's own job, not a general concern, so I want to close it here.

I am adding an `else` branch to each callback that shows a short `Toast` on the activity. The wording is specific to the action: "删除失败,请稍后重试" for delete and "设置默认地址失败,请稍后重试" for set-default. That matches the Chinese texts the screen already uses in its progress dialogs.

I considered showing the server's own message from the model. Nothing here reads such a field, though, so I would be guessing at `BaseModel`'s API. A fixed text per action is safe and clear enough. I also considered retrying automatically, but a silent retry would hide the failure again.

The toast uses `this` as the context, since the activity is one. It needs a new import of `android.widget.Toast`. The success branches stay exactly as they are: `page=0` and a reload through `mPresenter.loadModel`. The comment about the dialog must change, because a failed delete now does show a message.

Examples: with a reply whose `getSuccess()` is 1, both paths behave as now and reload page 0. With a reply whose `getSuccess()` is 0, the present code only dismisses the dialog. The new code dismisses it and then shows the matching toast, and `page` and the adapter are left untouched. A test should drive each callback with a non-1 success value and check that the latest toast carries the right text and that no reload is requested. It should also check that a success value of 1 shows no toast.

@@ -9,6 +9,7 @@
 package com.nornevel.tubamodao.act;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -188,7 +189,7 @@
     public void onLoadDeleteModelComplete(BaseModel<SaveAddressModel> model)
     {
         // The progress dialog from onItemClick is closed whatever the reply. A failed delete shows
-        // no message.
+        // a short message and leaves the list as it is.
         dissmisProgressDialog();
         if (model.getSuccess()==1)
         {
@@ -196,6 +197,9 @@
             // even if later pages were loaded.
             page=0;
             mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
+        }else
+        {
+            Toast.makeText(this,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,6 +213,10 @@
             // Setting the default reloads from page 0, so every row shows the new default.
             page=0;
             mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
+        }else
+        {
+            // A failed update leaves the old default marked, so tell the user it did not change.
+            Toast.makeText(this,"设置默认地址失败,请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
